When publishing a text post or a video post fails, the progress indicator disappears and the cause is lost. Log which kind of post failed and why, and set timeouts apart, because the server may already have accepted the post. On-screen behaviour stays the same.

Both publish calls receive a Throwable in onError and drop it: the handler calls view.hideProgress() and nothing else. A dead connection, a server error and a response that cannot be parsed therefore all end the same way, with no trace of what went wrong. The comment in ReleaseBrief admits that an error only hides progress, so it has to change along with the behaviour.

For publishing, one cause deserves its own wording. After a SocketTimeoutException the client does not know whether the server stored the post, so calling it a failure claims too much and may invite a duplicate. I keep that distinction in one small private method shared by both handlers, so the wording cannot drift apart. Telling the user on screen would be better still, but that probably needs a new method on IReleaseBriefView and work in its implementers, so I leave it out. I also keep the arguments out of the message: MomentAddActivity passes the user's own text and location values through them, and they do not belong in a log.

Take a text post that ends in new SocketTimeoutException("timeout"). Today progress is hidden and nothing is logged. Afterwards progress is hidden and the log reads 发布博文超时，结果未知：java.net.SocketTimeoutException: timeout. A video post that ends in new IOException("closed") is equally silent today, and will give 发布视频失败：java.io.IOException: closed.

A connect timeout probably arrives as the same exception type even though nothing was sent; "result unknown" is cautious there but not wrong. If the model wraps exceptions, a timeout falls into the general branch, where toString() probably still names the cause. Rx may also route an exception thrown inside pushSuccess to onError, and the logged exception type then helps to tell that apart from a network fault. A test should send a timeout and another exception through both handlers, and pin down the wording, a single hideProgress call and no pushSuccess call.

@@ -14,6 +14,7 @@
 import com.evrator.baidaitravel.ui.community.view.IReleaseBriefView;
 import com.evrator.baidaitravel.utils.LogUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,7 +42,8 @@
     public void ReleaseBrief(String token, String title, String content, int type, String tags,
                              String tag1,String tag2,String tag3,String tag4,String tag5,String tag6,String operateFlag, int operateId) {
         // Every argument goes to the model unchanged: tags and the six tag slots are separate
-        // parameters. An error only hides progress, and the view gets no failure message.
+        // parameters. An error hides progress and is logged with its cause, and the view gets no
+        // failure message.
         model.ReleaseBrief(token, title, content, type, tags,tag1,tag2,tag3,tag4,tag5,tag6, operateFlag, operateId, new Subscriber<UserToppicBean>() {
             @Override
             public void onCompleted() {
@@ -51,6 +53,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
+                LogUtils.LOGE(publishErrorMsg("发布博文", e));
             }
 
             @Override
@@ -59,6 +62,17 @@
                 view.pushSuccess(pushSuccess);
             }
         });
+    }
+
+    /**
+     * Log text for a failed publish. After a timeout the server may already have accepted the post,
+     * so that case is not reported as a plain failure.
+     */
+    private String publishErrorMsg(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，结果未知：" + e.toString();
+        }
+        return action + "失败：" + e.toString();
     }
 
     public void ReleaseVideo(String token, String title, String content, String videoKey, String coverKey,
@@ -75,8 +89,8 @@
 
             @Override
             public void onError(Throwable e) {
-
                 view.hideProgress();
+                LogUtils.LOGE(publishErrorMsg("发布视频", e));
             }
 
             @Override
